The matrix page tests check a singular matrix only on the inverse page. The system-of-equations page is tested with a solvable system alone, and the rank page never gets an all-zero matrix. A singular system should be rejected with the singular-matrix error and no result. A zero matrix should report rank 0. Both limits should be covered so a change to either page cannot slip through.

The test class opens each matrix page the way the main screen does, fills the operand grids and taps Calculate. For cell errors, `rejectedInputsShowTheErrorsAndEraseClearsThem` covers two cases. A non-numeric cell on page 19 gets `formula_error_number`. The singular matrix "1,2/2,4" on page 30 puts `formula_error_singular` on the first cell of A and leaves the result at "-". Page 31, the linear system, is exercised only by `determinantTraceRankSystemAndLuDecomposition`, with A = [2 1; 1 3] and B = [5; 10], which gives "X1 = 1\nX2 = 3". Solving a system needs an invertible A just as page 30 does, but nothing checks that page 31 refuses a singular one. A solver that divided by a zero pivot could return Infinity or NaN entries and still show a result with a copy button. The rank page is only tried at ranks 2, where a rounding slip would show up as 3. The other limit, an all-zero matrix that must give 0, is not tried.

I want a new test method rather than more lines in an existing one. Those methods already read as one scenario per page group, and these two cases share a theme: matrices at the edge of being degenerate. The check `String.valueOf(cell(a, 'x', r, c).getError())` is already written out in the error test. I give it a small helper named `error`, placed next to `cell`, so the new test reads as plainly as the rest. I leave the existing assertions untouched rather than rewriting them to use the helper, because that would be churn unrelated to the new coverage.

On page 31 with A = "1,2/2,4" and B = "3/6", the second row is twice the first, so the system has no unique solution. The test expects the same outcome as page 30: `formula_error_singular` on cell a11, "-" as the result, and a hidden copy button. The test then fills the solvable system on the same screen and expects "2;1@1;3" on the clipboard. That pins down that a rejected attempt leaves the page usable and that the new values replace the old ones. Placing the error on a11 is probably the same path page 30 takes, and that is worth confirming when the test first runs.

For rank I open page 33 and set `spn_am` and `spn_an` to position 1, which gives 2 x 2. The existing test used position 2 for a three-row fill, so position p means p + 1 rows or columns. Filling "0,0/0,0" should copy "0" and show "rank(A) = 0". I avoid a singular determinant on page 25: an elimination with pivoting on [1 2; 2 4] could print "-0", and the test should not lock in that detail.

Today neither input is checked at all. After the change, the singular system must produce the error and "-", and the zero matrix must produce "0" and "rank(A) = 0".

@@ -186,6 +186,29 @@
     }
 
     @Test
+    public void singularSystemIsRejectedAndZeroMatrixHasRankZero() {
+        // The second equation is twice the first: no unique solution.
+        FormulaActivity a = page(31);
+        fill(a, 'a', "1,2/2,4");
+        fill(a, 'b', "3/6");
+        Screens.tap(a.findViewById(R.id.btn_calc));
+        assertEquals(a.getString(R.string.formula_error_singular), error(a, 'a', 1, 1));
+        assertEquals("-", result(a));
+        assertFalse(a.findViewById(R.id.imb_copy).isShown());
+        // A solvable system on the same page still gives its solution.
+        fill(a, 'a', "2,1/1,3");
+        fill(a, 'b', "5/10");
+        assertEquals("2;1@1;3", calculateAndCopy(a));
+
+        a = page(33);
+        size(a, "spn_am", 1);
+        size(a, "spn_an", 1);
+        fill(a, 'a', "0,0/0,0");
+        assertEquals("0", calculateAndCopy(a));
+        assertEquals("rank(A) = 0", result(a));
+    }
+
+    @Test
     public void resultKeptInMemoryPastesIntoAnOperandAndCopiesBack() {
         FormulaActivity a = page(24);
         size(a, "spn_am", 1);
@@ -235,6 +258,10 @@
 
     private static EditText cell(Activity a, char matrix, int row, int col) {
         return a.findViewById(id("tie_var_" + matrix + row + col));
+    }
+
+    private static String error(Activity a, char matrix, int row, int col) {
+        return String.valueOf(cell(a, matrix, row, col).getError());
     }
 
     private static void size(Activity a, String spinner, int position) {
